On the connection overview of step-by-step ticketing, every tap starts its own selection, even while the trip of an earlier tap is still being stored. An impatient second tap stores the same trip again and opens its offers twice. Taps on two connections record both, and whichever store finishes last becomes the selection. While a trip is being stored, the connection tapped last should be the only one selected, and tapping the same connection again should not store it again. A price tapped for that connection should decide the class, and a plain tap should not discard it.

Both click handlers do the same work today. `onConnectionClicked` and `onConnectionOfferClicked` each launch a coroutine in the view's lifecycle scope, call `loadTripId`, and call `selectConnection` if the id is not null. Apart from the tracking in the offer click, they differ only in the class they pass: the plain click uses `lastUsedTravelClass` and the offer click uses the class of the price tapped.

The cause of the problem is that neither handler keeps the `Job` that `launch` returns, nor anything else about the selection it has started. `loadTripId` is a suspend function, so the main thread is free while the trip is being stored, and the list can accept another tap. That tap starts a second coroutine that knows nothing of the first.

Take two quick taps on the first-class price of one connection. Under the present lines, `loadTripId(item)` runs twice. If the trip is not yet saved, each call probably creates its own id, so the same trip ends up stored twice. If both stores succeed, `selectConnection` also runs twice with `TravelClass.FIRST`, and the offers are opened twice. Under the new lines, the second tap finds a running selection for the same `itemId` and returns, so there is one store and one call to `selectConnection`.

Now take a tap on connection A followed by a tap on connection B while A is still being stored. Today both coroutines run to the end, and the order in which the stores finish decides what is recorded last. If B is stored quickly and A slowly, A becomes the selection although the user tapped B after it. With the new lines, the tap on B cancels the selection of A, so only B can reach `selectConnection`.

The simplest alternative is to ignore every tap while a selection is running. That prevents the double store, but it ties the user to a mistaken first tap for as long as the store takes. Cancelling on every new tap is also simple, but a repeated tap on the same connection would then restart its store, perhaps under yet another id. I therefore distinguish the two cases: the same connection joins the running selection, and a different one replaces it.

The class needs some care when a tap joins. An offer click carries an explicit class, whereas a plain click only means that the last used class is good enough. I model that as a nullable `requestedClass`, where null stands for no explicit wish. `joinWith` overwrites the class only when the new tap names one. A first-class price followed by a tap on the same card still opens first class, and a plain tap followed by a price opens the class of that price.

This works because the class is read only after the trip has been stored. `completeSelection` looks at `selection.requestedClass` once `loadTripId` has returned, and falls back to `lastUsedTravelClass` at that moment. The plain click reads the last used class at the same point today, so a single plain tap gives the same result as before. A single offer tap likewise passes its own class through unchanged.

I use the job to decide whether a selection is running, instead of a boolean that has to be reset. A job that has completed, failed or been cancelled is no longer active, so a failed store leaves nothing behind that blocks the next tap. It also covers destruction of the view: its scope cancels the job, and a later tap in a new view of the same fragment starts afresh even if the old coroutine has not finished unwinding.

The lifecycle scope dispatches on the main thread immediately, so a store that never suspends could finish inside `launch`, before `selection.job` is assigned. That is harmless here, because the assigned job is then already complete and `isRunning` is false. Taps arrive on the main thread too, so no other tap can run between setting `pendingSelection` and assigning the job. The mutable class needs no lock for the same reason.

Cancellation in coroutines is cooperative, and I do not want to rely on how `storeTrip` reacts to it. If it returned normally after its selection had been cancelled, the abandoned connection could still be recorded. `completeSelection` therefore calls `ensureActive` between the store and the selection. The check also stops a selection whose view was destroyed during the store, which is what the present comment in `onConnectionClicked` promises.

Cancelling does not undo a store. If the trip of A was already written when the user taps B, it probably stays saved without becoming the selection. That is no worse than today, when both trips are stored anyway, and deleting it would be risky because the trip may have been saved before the tap. Tapping A, then B, then A again starts a new selection for A, which is right because the earlier one was abandoned.

Tracking should not change. An offer click is tracked before anything is stored, and each tap is a real click, so a tap that joins a running selection or is later replaced still counts. Only the comment there needs to mention that second case, since being replaced is a new way for a tracked click to end without a selection.

I leave `loadTripId` and `selectConnection` with their signatures and behaviour. `ParkAndRailOfferLambda` calls both directly, and returning null from `loadTripId` because a tap is in progress would give that caller a result that means a failed store today. Its path therefore does not take part in the new rule. A tap that arrives after the offers have been opened also counts as a new selection, as it does now, because the rule covers only the time in which the trip is being stored.

A test should hold the store open and send taps through the two handlers. Two taps on one connection must give one store and one selection. A tap on A and then on B must select only B, even when the store of A ignores cancellation and returns last. A first-class price followed by a plain tap must open first class, and a plain tap followed by a price must open that price's class. Finally, a failed store must select nothing and leave the next tap working.

@@ -15,12 +15,17 @@
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelClass
 import ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.model.ConnectionData
 import ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.model.InputData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 
 /**
  * Connection overview for one trip direction of step-by-step ticketing. Picking a connection
- * stores the trip first and only then records it as the selection.
+ * stores the trip first and only then records it as the selection. At most one tapped connection
+ * is on its way to becoming the selection: while its trip is being stored, a tap on another
+ * connection takes its place.
  */
 class TripOfferSelectionFragment : ExploreConnectionOverviewFragment() {
 
@@ -34,6 +39,12 @@
         get() = (requireParentFragment() as ExploreContainerFragment).getViewModel()
 
     override val viewModel: TripOfferSelectionViewModel by viewModels { createViewModelFactory() }
+
+    /**
+     * The selection started by the latest tap. It may already be finished or cancelled, see
+     * [PendingSelection.isRunning]. Only used on the main thread.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Reads the current input data when called, so the factory reflects travelers and selection at
@@ -98,7 +109,44 @@
         )
     }
 
+    /**
+     * Handles a tap on [item]. A tap on the connection whose trip is being stored joins that
+     * selection instead of storing the trip again; a tap on another connection replaces it.
+     * [requestedClass] is the class of the price tapped, or null when the tap named none.
+     */
+    private fun startSelection(item: ConnectionItem3, requestedClass: TravelClass?) {
+        val running = pendingSelection?.takeIf { it.isRunning }
+        if (running != null && running.isFor(item)) {
+            running.joinWith(requestedClass)
+            return
+        }
+        // Only the connection tapped last may become the selection. A trip that is already stored
+        // stays stored.
+        running?.job?.cancel()
+        val selection = PendingSelection(item, requestedClass)
+        pendingSelection = selection
+        // Runs in the view's lifecycle scope, so the store and selection are cancelled if the view
+        // is destroyed.
+        selection.job = viewLifecycleOwner.lifecycleScope.launch {
+            completeSelection(selection)
+        }
+    }
+
+    /**
+     * Stores the trip of [selection] and then selects it. The class is read after storing, so it
+     * includes the taps that joined in the meantime.
+     */
+    private suspend fun completeSelection(selection: PendingSelection) {
+        val tripId = loadTripId(selection.item) ?: return
+        // The store may return normally although the selection was cancelled while it ran.
+        currentCoroutineContext().ensureActive()
+        val travelClass = selection.requestedClass
+            ?: Analytics.getInstance(requireContext()).lastUsedTravelClass
+        selectConnection(selection.item, tripId, travelClass)
+    }
+
     // Stores the trip under its existing id or a new one and returns that id when storing succeeded.
+    // Every call stores the trip again, so taps on the list come here through startSelection.
     suspend fun loadTripId(connection: ConnectionItem3): String? {
         val trip = viewModel.getTrip(connection.itemId)
         // A new id is created only for trips not yet saved; the third argument tells storeTrip
@@ -113,14 +161,9 @@
     override fun resolveSearchTime(time: LocalDateTime) = time
 
     override fun onConnectionClicked(item: ConnectionItem3) {
-        // Runs in the view's lifecycle scope, so the store and selection are cancelled if the view
-        // is destroyed. A plain connection click opens the offers in the class last used.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val tripId = this@TripOfferSelectionFragment.loadTripId(item)
-            if (tripId != null) {
-                selectConnection(item, tripId, Analytics.getInstance(requireContext()).lastUsedTravelClass)
-            }
-        }
+        // A plain connection click names no class: the offers open in the class last used, unless
+        // a price of this connection is tapped as well while its trip is being stored.
+        startSelection(item, null)
     }
 
     override fun onConnectionOfferClicked(item: ConnectionItem3, travelClass: TravelClass) {
@@ -130,19 +173,45 @@
             "Verbindungsübersicht Rückfahrt"
         }
         val trackedClass = if (travelClass == TravelClass.FIRST) "1. Klasse" else "2. Klasse"
-        // The click is tracked before storing, so it is recorded even when storing the trip fails.
+        // The click is tracked before storing, so it is recorded even when storing the trip fails
+        // or a tap on another connection replaces this one.
         this.tracker.trackClick(
             TrackingClick(
                 trackedClass,
                 TrackingScreen(screenName),
             )
         )
-        viewLifecycleOwner.lifecycleScope.launch {
-            val tripId = loadTripId(item)
-            if (tripId != null) {
-                // Unlike a plain connection click, an offer click opens the offers in the class
-                // of the price tapped.
-                selectConnection(item, tripId, travelClass)
+        // Unlike a plain connection click, an offer click opens the offers in the class of the
+        // price tapped.
+        startSelection(item, travelClass)
+    }
+
+    /**
+     * A tapped connection on its way to becoming the selection, from the tap until its offers are
+     * opened or storing its trip fails.
+     */
+    private class PendingSelection(
+        val item: ConnectionItem3,
+        requestedClass: TravelClass?,
+    ) {
+
+        /** The class of the price tapped last; null while only the connection itself was tapped. */
+        var requestedClass: TravelClass? = requestedClass
+            private set
+
+        /** Stores and selects the connection; set as soon as that work is launched. */
+        var job: Job? = null
+
+        /** False once the selection is finished, has failed or was cancelled. */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun isFor(other: ConnectionItem3): Boolean = item.itemId == other.itemId
+
+        /** Takes over the class of a further tap; a tap without a class keeps the one requested. */
+        fun joinWith(newClass: TravelClass?) {
+            if (newClass != null) {
+                requestedClass = newClass
             }
         }
     }
